The tube placement feedback gives the player almost nothing to go on. Selecting a start doesn't confirm which tube was picked or how long a run may be. "Too far" doesn't say how long the run would be or what the limit is. "Blocked" and "selection lost" don't say where, and "connected" doesn't report the run's length. Players end up guessing and clicking again.

Each of these messages should carry the relevant coordinates, length and limit as translation arguments, so the language entries can show them. The message keys stay the same.

Every piece of feedback in `useOn` goes through the small `message` helper. It wraps a translation key and optional arguments in `Component.translatable` and shows it above the hotbar. Only one call passes anything today: the out-side message, which gets `dir.getName()`. The rest send a bare key. That is why the text can only ever be a fixed sentence, even where the code has just computed exactly the numbers the player needs.

The "too far" case shows the gap most clearly. The code computes `manhattan` from `place` and `start`, reads `maxLength` from `Config.TUBE_MAX_LENGTH`, and rejects the click when `manhattan + 1 > maxLength`. Take the example from the comment: start at (0,64,0) and a target cell at (3,65,-2). That gives `manhattan` 6, so a route of 7 cells, rejected when the limit is 6. Today the player just sees the fixed "too far" text. They learn neither 7 nor 6, so they cannot tell whether to move one block closer or five. With the change, the call passes `manhattan + 1` and `maxLength`, i.e. 7 and 6, and a language entry with two placeholders can state both.

Selecting a start has the same problem from the other end. The player clicks an unlinked tube and is told it is selected. They are not told which tube, or how far they may go from it. I pass the clicked position and the current `Config.TUBE_MAX_LENGTH` value, so the limit is known before the second click instead of only after a failed one. The limit is read fresh at that point, the same way the later check reads it, so a changed config shows up immediately.

The selection-lost branch runs when the stored start is no longer an unpartnered tube. Here the player benefits most from knowing which position was remembered. The stored selection can be old, and the start may be out of view. I pass the decoded `start`.

For the blocked case, `TubePath.chooseRoute` returned null for the run from `start` towards `place`. The useful detail is the target cell the route could not reach, so I pass `place`. I considered passing the start as well. But the selected message already gave the start, and the start has not moved, so one position keeps the sentence short.

On success, the connected message now carries `manhattan + 1`. The existing comment says every axis-aligned route covers that many cells counting both ends, whether `chooseRoute` picks a straight run, one bend or two. So the number is correct without looking inside `route`.

For the coordinates I add a small private helper that turns a `BlockPos` into `Component.literal(pos.toShortString())`. That gives "x, y, z". A literal component keeps the numbers as they are, in every language, and a component argument slots into a translatable message cleanly. Passing three separate integers would also work. But it would force every language entry to spell out three placeholders in the right order, and the selected message would then carry four arguments. I also considered a translatable position key. That would add a new entry every language file must define, for no gain, since coordinates do not need translating.

I keep the keys exactly as they are and only append arguments. `TranslatableContents` ignores arguments that the translation string does not reference. Existing language entries therefore keep rendering the same sentence they do now until someone adds placeholders, and nothing that depends on the key names breaks. The language entries probably need updating to actually show the new values. That is a follow-up in the resource files, not a change of behaviour here. The out-side message already passes its direction and stays as it is, along with both uses of `cant_place`.

Nothing about when messages are sent changes. The selected and connected messages stay inside their `!level.isClientSide` blocks. The selection-lost, too-far and blocked messages still fire on whichever side reaches them, as they do now. Both sides compute the same positions and lengths from the same inputs, so any duplicate display shows identical text. I also update the `message` Javadoc to say that the arguments fill the translation's placeholders, because it currently only describes the null player and the overlay flag.

A test should pin down the arguments, not the rendered text. Selecting a tube at (0,64,0) with a limit of 6 should give the selected key with arguments "0, 64, 0" and 6. A second click aimed at (3,65,-2) should give the too-far key with 7 and 6. Aiming at (2,64,0) with a free route should give the connected key with 3. A broken start should give the selection-lost key with the start's coordinates, and the stack's custom data should still be cleared.

@@ -69,7 +69,10 @@
                 if (!level.isClientSide) {
                     data.putLong(START_KEY, clicked.asLong());
                     stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-                    message(player, "blazecakery.tube.selected");
+                    // The position and the current length limit let the player confirm the start
+                    // and plan the run before the second click.
+                    message(player, "blazecakery.tube.selected", position(clicked),
+                            Config.TUBE_MAX_LENGTH.get());
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide);
             }
@@ -86,7 +89,8 @@
             // This branch clears the selection on whichever side reaches it, not only the server.
             if (!startValid) {
                 clearStart(stack, data);
-                message(player, "blazecakery.tube.selection_lost");
+                // Names the remembered start, which may be out of view by now.
+                message(player, "blazecakery.tube.selection_lost", position(start));
                 return InteractionResult.FAIL;
             }
             if (clicked.equals(start)) {
@@ -135,7 +139,9 @@
                 return InteractionResult.FAIL;
             }
             if (manhattan + 1 > maxLength) {
-                message(player, "blazecakery.tube.too_far");
+                // Reports the route length in cells and the limit, e.g. 7 and 6, so the player
+                // knows how much closer to click.
+                message(player, "blazecakery.tube.too_far", manhattan + 1, maxLength);
                 return InteractionResult.FAIL;
             }
 
@@ -145,7 +151,8 @@
             // one bend.
             final BlockPos[] route = TubePath.chooseRoute(level, start, startExit, place);
             if (route == null) {
-                message(player, "blazecakery.tube.blocked");
+                // Names the target cell that no free route could reach.
+                message(player, "blazecakery.tube.blocked", position(place));
                 return InteractionResult.FAIL;
             }
 
@@ -157,7 +164,8 @@
                     // selection is kept.
                     TubeBlockEntity.link(level, start, place, route[0], route[1]);
                     clearStart(stack, data);
-                    message(player, "blazecakery.tube.connected");
+                    // Every route covers manhattan + 1 cells, whichever corners were chosen.
+                    message(player, "blazecakery.tube.connected", manhattan + 1);
                 } else {
                     message(player, "blazecakery.tube.cant_place");
                 }
@@ -183,8 +191,17 @@
     }
 
     /**
+     * Formats a position as "x, y, z" for use as a message argument; a literal keeps the
+     * coordinates identical in every language.
+     */
+    private static Component position(final BlockPos pos) {
+        return Component.literal(pos.toShortString());
+    }
+
+    /**
      * A null player, as with non-player use, gets no message; true shows the text above the
-     * hotbar.
+     * hotbar. The arguments fill the translation's placeholders in order, and a translation that
+     * uses fewer of them simply ignores the rest.
      */
     private static void message(final Player player, final String key, final Object... args) {
         if (player != null) {
